On the first sign-up screen, the only way to submit the form is to leave the keyboard and tap the sign-up button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing useful. When the form is rejected, the errors appear, but the cursor stays wherever it was. The user then has to find and tap the field that needs fixing.

Typing the password and pressing Done should sign up exactly as the button does. After a rejected attempt, from either path, the cursor should land on the first field in error.

Today the form is submitted only from `onSignUpButtonClick`. That handler calls `isFormValid()`. If the form passes, it hides the keyboard and calls `submitRegister()`, which posts the form-register `AuthenticationEvent`. Nothing listens to the editor actions of the three `LocalizedEditText` fields. When the user finishes typing the password and presses the keyboard's action key, the IME probably just closes the keyboard or does nothing, and no event is posted. The user has to dismiss the keyboard, look for the button and tap it. On a screen whose whole job is to collect three fields and move on, that is an unnecessary extra step.

`isFormValid()` deliberately uses the non-short-circuit `&`, so all three validators run and every field shows its error at once. What it does not do is tell the user where to go next. Focus stays wherever it was when the button was tapped. Say the name is "Ann", the e-mail is "ann@" and the password is acceptable. The name check passes, the e-mail check fails, the password check passes, and the method returns false. The e-mail field shows its error, but the cursor sits in the password field. Once submission can happen from the keyboard, this gap matters more: the user is still typing and expects the cursor to go where the correction is needed.

Both paths should share one routine. I move the body of `onSignUpButtonClick` into a private `attemptRegister()`. The button and the new editor-action handler both call it. That keeps the rule "invalid form posts nothing and keeps the keyboard up; valid form hides the keyboard and posts" in one place, rather than copying the `hideKeyboard()`/`submitRegister()` pair into a second handler. The existing comment about the invalid case moves with that body and gains a note about focus.

For the keyboard side, the file already binds its listeners with ButterKnife's `@OnClick`, so I use ButterKnife's `@OnEditorAction` on `R.id.password_edittext`. A `TextView.OnEditorActionListener` set by hand in `onCreateView` would stay consistent with the annotation style less well. The handler accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, submits, and returns true to consume the action. A hardware Enter arrives with an action id that is not one of those, carrying a `KeyEvent` with `KEYCODE_ENTER`. It can come as both a key down and a key up, so I submit only on `ACTION_DOWN` but consume both. Otherwise a single press could post the registration twice. Any other action returns false and the view keeps its default behaviour.

The soft keyboard also has to offer Done on that field. I cannot rely on the layout's `imeOptions`, which probably leave the action unspecified, so I set it in `onCreateView` right after `ButterKnife.bind`. I only swap the bits under `EditorInfo.IME_MASK_ACTION` for `IME_ACTION_DONE` and keep whatever flags the layout already sets, such as extract-UI flags. Replacing the options outright would silently drop those flags. The name and e-mail fields are left alone; their default Next behaviour already moves the user forward.

For the focus part, `isFormValid()` now stores the three results in locals, in the same left-to-right order the `&` chain evaluated them. All validators still run and all errors still show together. It then calls `requestFocus()` on the first failing field in the order name, e-mail, password, and returns the conjunction. The return value is identical to before for every combination of results. The only new effect is the focus move, and it happens only when the form is invalid. In the "Ann" / "ann@" example, the method still returns false and nothing is posted, but the e-mail field now takes focus. If only the password fails, the password field keeps or gains focus, which suits a user who just pressed Done there.

This focus move also applies to the button path, and a user can notice it: after a rejected tap, the cursor now jumps to the first field in error. That is the behaviour the task asks for, so I accept it rather than limiting it to the keyboard path. `requestFocus()` does not by itself open the soft keyboard. When the user tapped the button with the keyboard down, the screen probably stays as it was apart from the caret. The existing comment that the keyboard stays up on an invalid form stays true, because nothing in the invalid branch hides it.

Nothing changes in what gets posted. A valid form submitted by Done produces the same `AuthenticationEvent` with the same user, password and `TYPE_FORM_REGISTER`. It is preceded by the same tracking calls in `submitRegister()`, because that method is untouched. The Facebook, Google, terms, privacy, background and back handlers are not involved. Other code only creates the fragment through `getInstance()`, lists its class in `AndroidModule` and checks its type, and none of these is affected.

A few edge cases need care. The editor handler reads the bound fields through `isFormValid()`, so, like the click handlers, it depends on the bind in `onCreateView`. ButterKnife registers it in that same bind, so it cannot fire earlier. A null `KeyEvent` is possible when the soft keyboard sends Done, so the Enter check guards for it. Setting the IME action only on the password field means pressing Done there with an empty name still runs validation and moves focus up to the name field. That is the intended outcome.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` on the password field posts exactly one form-register event when all fields are valid. An Enter key down followed by key up posts once, not twice. With an invalid e-mail and a valid name, both the Done action and the button leave the e-mail field focused and post nothing. The checks should also confirm the password field's IME action reads as Done after the view is created.

@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -68,15 +72,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_register_step1, container, false);
         ButterKnife.bind(this, view);
+        // The password is the last field, so its keyboard offers Done; only the action bits are
+        // replaced and any flags set in the layout are kept.
+        mPasswordEditText.setImeOptions((mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     /**
-     * True only when the name, the e-mail and the password all pass their checks.
+     * True only when the name, the e-mail and the password all pass their checks. When one fails,
+     * the first field in error, in the order name, e-mail, password, takes focus.
      */
     private boolean isFormValid() {
-        // Non-short-circuit & so every field shows its error at once.
-        return validateName(mNameEditText) & validateEmail(mEmailEditText) & validatePassword(mPasswordEditText);
+        // Every check runs so every field shows its error at once.
+        boolean nameValid = validateName(mNameEditText);
+        boolean emailValid = validateEmail(mEmailEditText);
+        boolean passwordValid = validatePassword(mPasswordEditText);
+        if (!nameValid) {
+            mNameEditText.requestFocus();
+        } else if (!emailValid) {
+            mEmailEditText.requestFocus();
+        } else if (!passwordValid) {
+            mPasswordEditText.requestFocus();
+        }
+        return nameValid && emailValid && passwordValid;
     }
 
     /**
@@ -100,7 +119,15 @@
 
     @OnClick(R.id.sign_up_button)
     public void onSignUpButtonClick(View view) {
-        // With an invalid form nothing is posted and the keyboard stays up.
+        attemptRegister();
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key of the password field.
+     */
+    private void attemptRegister() {
+        // With an invalid form nothing is posted, the keyboard stays up and the first field in
+        // error takes focus.
         if (isFormValid()) {
             hideKeyboard();
             submitRegister();
@@ -142,6 +169,27 @@
     @OnClick(R.id.fragment_layout_id)
     void onBackgroundClick() {
         hideKeyboard();
+    }
+
+    /**
+     * Done or Go on the password field, or Enter on a hardware keyboard, submits the form as the
+     * sign-up button does.
+     */
+    @OnEditorAction(R.id.password_edittext)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptRegister();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter can arrive as a key down and then a key up; only the down submits,
+            // and both are consumed so one press posts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptRegister();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.back_button)
